The home advertising row falls back to a fixed built-in banner height-to-width ratio whenever the bean carries no image size, and no screen can choose a different one even when its banners have another shape. The fallback also applies too rarely. A width of "0" gives an infinite ratio, and a zero or negative size gives a banner with zero or negative height. Screens that build this row should be able to set their own default ratio. Any size that does not give a positive, finite ratio should use that default, just as missing or non-numeric sizes already do.

Today `initData` starts from `defaultScaleAdv`, a `final` field fixed at 0.42673108. It replaces that value only when both `imgWidth` and `imgHeight` are non-empty and parse as floats. The `catch` covers only `NumberFormatException`, so any pair of parseable strings is accepted as it is. Dividing `Float.valueOf(bean.imgHeight)` by `Float.valueOf(bean.imgWidth)` does not throw in floating point. It just gives Infinity, NaN, zero or a negative number. The comment over the division promises that the default remains for empty or non-numeric input, and it says nothing about these other cases.

Here is an example. Take height "200", width "0" and a 1080-pixel screen. The ratio is Infinity, and `getDisplayWidth() * scale` is Infinity. The difference from the current image height is therefore more than 10, and `setImageViewHeight` receives Infinity. With height "0" the ratio is 0, so the image is probably sized to nothing. With both strings "0" the ratio is NaN. `Math.abs` of NaN compared with `> 10` is false, so the height is silently left as it was, while the bean still goes through to `setHomeRecommedAdBannerBean`. None of these results is a banner.

The second gap is that the fallback cannot be changed. The adapters create the holder only through `getAdTopicView(Context)`, and that method wires everything up before any caller touches it. A list whose banners are, say, square has no way to state that. Its rows without size data always get the 0.43 shape. The fix needs two parts: a per-holder default that can be changed, and a rule for when a parsed ratio is trusted.

I am keeping the built-in value as a static constant and turning `defaultScaleAdv` into a plain instance field that starts from that constant. Holders made the current way therefore behave exactly as before on good data. A public `setDefaultScale(float)` changes the field. I am also adding an overload `getAdTopicView(Context, float)`, which builds the view through the existing method, gets the holder back from the tag as both adapters already do, and applies the ratio. Existing calls with just a context still compile and return the same view. The default is stored on the holder, and the holder stays attached to a recycled view through `setTag`, so the choice is probably kept when rows are reused without any further work.

I considered a static setting shared by all holders, but that would let one screen change another screen's banners. I also considered passing the default to `initData` on every call, but that changes the signature both adapters call. Storing it on the holder avoids both problems.

For validity I am adding one private static check, `isUsableScale`, which accepts a ratio only if it is not NaN, not infinite and greater than zero. The division result goes into a local variable, and `scale` takes it only if it passes this check. Otherwise `scale` keeps the holder's default. The setter uses the same check, so a caller who passes 0 or NaN leaves the current default in place rather than reproducing the same fault. The comment above the division gets updated to list zero, negative and otherwise unusable sizes along with empty and non-numeric ones. The logging of `NumberFormatException` stays as it is.

With the new code, the "200"/"0" example falls back to 0.42673108, which gives a target of about 461 pixels on a 1080-pixel screen. Whether the height is reset still depends on the existing 10-pixel threshold. A holder created with a default of 1.0 gives 1080 in that case. Height "200" over width "500" still gives 0.4 and a target of 432, as it does now. The only difference callers of the existing methods can see is that zero, negative and non-finite ratios are replaced by the default before the height check.

Tests should pin these cases down. Valid sizes must produce the same ratio as today. A width or height of "0", negative sizes and "0"/"0" must each fall back to the built-in default. A holder given 1.0 must use 1.0 for missing sizes and also for unusable ones. `setDefaultScale` with 0, a negative number or NaN must leave the earlier default unchanged. The single-argument `getAdTopicView` must still return a view whose tag is a holder that uses the built-in ratio.

@@ -22,13 +22,28 @@
     public TextView tvFloorName;
     public View viewBlank;//头部预留板块
     public HorizontalGoodsSubTopicsView topicsView;
-    private final float defaultScaleAdv = 0.42673108f;// 默认的banner图高宽比
+    private static final float DEFAULT_SCALE_ADV = 0.42673108f;// 默认的banner图高宽比
+    private float defaultScaleAdv = DEFAULT_SCALE_ADV;
 
     private HomeRecommedAdBannerBean mDataBean;
     private Context mContext;
 
     public HomeAdTopicHolder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the height-to-width ratio used when the bean carries no usable image size.
+     * Ratios that are not finite or not greater than zero are ignored.
+     */
+    public void setDefaultScale(float scale) {
+        if (isUsableScale(scale)) {
+            defaultScaleAdv = scale;
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
     }
 
     public void initView(View itemView) {
@@ -45,6 +60,14 @@
         HomeAdTopicHolder holder = new HomeAdTopicHolder(context);
         holder.initView(view);
         view.setTag(holder);
+        return view;
+    }
+
+    public static View getAdTopicView(Context context, float defaultScale) {
+
+        // Same view as above, but banners without a usable size fall back to defaultScale.
+        View view = getAdTopicView(context);
+        ((HomeAdTopicHolder) view.getTag()).setDefaultScale(defaultScale);
         return view;
     }
 
@@ -65,9 +88,12 @@
                 && !TextUtils.isEmpty(bean.imgWidth)
                 && !TextUtils.isEmpty(bean.imgHeight)) {
             try {
-                // Height "200" over width "500" gives 0.4; if either string is empty or not a
-                // number, the default ratio stays.
-                scale = Float.valueOf(bean.imgHeight) / Float.valueOf(bean.imgWidth);
+                // Height "200" over width "500" gives 0.4; if either string is empty, not a
+                // number, zero or negative, the default ratio stays.
+                float parsedScale = Float.valueOf(bean.imgHeight) / Float.valueOf(bean.imgWidth);
+                if (isUsableScale(parsedScale)) {
+                    scale = parsedScale;
+                }
             }
             catch (NumberFormatException e){
                 BBGLogUtil.error(e);
